An exported SWF shows its last frame for exactly one frame, then ends or loops straight back to the start. For slideshows or animations that finish on a title or result, viewers barely see the final picture, and the only remedy is to pad the animation itself. Let whoever sets up the SWF handler ask for the final picture to stay on screen for a chosen number of extra frames. A negative number should be refused. Handlers created the way they are today must export exactly what they export now, and an animation without frames must not gain any.

The last picture cannot linger because of where the cleanup sits. In postprocessFrame the handler emits an FSRemoveObject2 for every depth from 1 up to, but not including, the base layer, and the comment there says these follow the ShowFrame written by finishFrame. That happens for every frame, the last one included. By the time postprocessAnimation runs, the depths of the final frame are already cleared, and that hook is empty anyway. Simply calling finishFrame a few more times at the end would therefore show blank frames rather than the final picture.

So the removals have to wait until I know whether another frame follows. The handler could probably ask the Animation how many frames it has, but nothing in these methods shows how to do that, and I would rather not depend on it. The hooks already give the answer: if preprocessFrame runs again, the previous frame was not the last; if postprocessAnimation runs, it was. I record the base layer in postprocessFrame, emit the removals at the start of the next frame, and at the end of the animation call finishFrame the requested number of times before removing the depths.

Take two frames whose base layers end at 3 and 4. Today the movie gets show, remove 1 and 2, then the second frame's content, show, remove 1, 2 and 3. With a hold of 2, the first show is followed by the same removal of 1 and 2, only issued from preprocessFrame; the second frame is placed and shown, then shown twice more with its depths intact, and only then are 1, 2 and 3 removed. The final picture stays for three frames instead of one. With a hold of 0, the sequence is the present one.

I keep the immediate removal when the hold is 0 instead of always deferring. Deferral should give the same order of tags, provided nothing is written between postprocessFrame and the next preprocessFrame, but that depends on the frame-by-frame base handler. Keeping the direct path means a default export does not rest on that assumption. Both paths go through one private method with the existing loop, so the rule that depth 0 is never removed lives in one place.

The setting goes in as a constructor argument held in a final field. The exporter registers a handler built with no arguments, so that constructor has to remain, and it passes 0. A negative value gets an IllegalArgumentException at construction, since a loop that silently ran zero times would hide the mistake.

The recorded base layer needs more care. One registered handler instance probably serves every export, so a plain field could let two simultaneous exports remove each other's depths. I key the value by the animation context in a synchronized map. The map is weak so that an export that fails halfway does not keep its context alive, and both consuming hooks take the entry out as they read it. I store the Integer rather than the frame context, because the context's base layer could later change if the object is reused.

An animation with no frames never records a base layer, so postprocessAnimation finds nothing and adds no frames. A last frame without instructions still records its base layer and is held as the empty picture it is. Audio instructions are not repeated for the extra frames, since only finishFrame is called again. Two things still have to be checked outside this class: that finishFrame does nothing beyond closing a frame that would be wrong to repeat, and that the movie is written out only after postprocessAnimation returns.

A test should pin the order of shows and removals for the two-frame case with holds of 0 and 2, the zero-frame case with a positive hold, and the rejection of a negative value. Interleaving two contexts on one handler is worth a case too, as it is the reason the map exists.

@@ -4,7 +4,8 @@
  * audio instructions are emitted, the frame is shown, and the depths it used are removed. The base
  * layer, the next free depth, goes from the frame context into each instruction context before the
  * instruction runs and is copied back afterwards, so the instructions of one frame use successive
- * depths.
+ * depths. If a final hold is set, the removals wait until the next frame starts or the animation
+ * ends, so that the last picture can be shown for extra frames.
  */
 package com.welvovo.animation2d.handler.swf;
 
@@ -17,8 +18,29 @@
 import com.welvovo.animation2d.handler.fbf.FrameContext;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FSAnimationHandler extends FrameByFrameAnimationHandler {
+    // number of extra frames for which the last picture stays on screen
+    private final int finalHoldFrames;
+
+    // animation context -> base layer of its latest frame, while that frame's depths are still
+    // to be removed; keyed by context because one handler can serve several exports
+    private final Map pendingBaseLayers = Collections.synchronizedMap(new WeakHashMap());
+
+    public FSAnimationHandler() {
+        this(0);
+    }
+
+    public FSAnimationHandler(int finalHoldFrames) {
+        if (finalHoldFrames < 0) {
+            throw new IllegalArgumentException("Negative final hold: " + finalHoldFrames);
+        }
+        this.finalHoldFrames = finalHoldFrames;
+    }
+
 	public String getExportType() {
 		return FSExportType.KEY;
 	}
@@ -49,12 +71,22 @@
     }
 
     protected void postprocessAnimation(Animation animation, FrameByFrameAnimationContext context) {
-    	
+        Integer baseLayer = (Integer) pendingBaseLayers.remove(context);
+        if (baseLayer != null) {
+            // the last frame's depths are still in place, so each extra frame repeats its picture
+            for (int i = 0; i < finalHoldFrames; i++) {
+                ((FSAnimationContext) context).finishFrame();
+            }
+            removeLayers(context, baseLayer.intValue());
+        }
     }
 
     protected void preprocessFrame(Animation animation,
             FrameByFrameAnimationContext context, FrameContext frameContext) {
-    	
+        Integer baseLayer = (Integer) pendingBaseLayers.remove(context);
+        if (baseLayer != null) {
+            removeLayers(context, baseLayer.intValue());
+        }
     }
 
     protected void postprocessFrame(Animation animation,
@@ -67,10 +99,19 @@
 
         // clean up the current render depth for this frame for all instructions
         FSFrameContext swfContext = (FSFrameContext) frameContext;
+        if (finalHoldFrames > 0) {
+            // this may be the last frame, so keep its depths until that is known
+            pendingBaseLayers.put(context, new Integer(swfContext.getBaseLayer()));
+        } else {
+            removeLayers(context, swfContext.getBaseLayer());
+        }
+    }
+
+    private void removeLayers(FrameByFrameAnimationContext context, int baseLayer) {
         // These removals come after the ShowFrame written by finishFrame, so they take effect in
         // the next frame. With a base layer of 4, depths 1, 2 and 3 are removed, and depth 0 never
         // is.
-        for (int i = 1; i < swfContext.getBaseLayer(); i++) {
+        for (int i = 1; i < baseLayer; i++) {
             ((FSAnimationContext) context).addToMovie(new FSRemoveObject2(i),
                     null);
         }
